Setting up the chat room list fragment relies on values that must agree but are maintained by hand. The argument key for the room type is spelled out once where it is stored and again where it is read. If the two drift apart, every list silently shows PROVINCE rooms. The layout binding tracks the view being looked up in a reassigned variable across nested checks, so a wrong order would report the wrong missing view. State each of these facts once and make the binding read straight through. Existing arguments, fallbacks and error messages must stay the same.

There are two separate pieces of bookkeeping here, and both have the same weakness. newInstance stores the room type under the literal "com.lantarel.appCore.constant_1", and initData reads it with a second copy of that literal. A comment in newInstance warns that the two must match. In inflateBinding, the variable id has to be moved to the next view before each lookup, because the exception at the end reads whatever id holds at that moment. In both places only a comment protects the agreement, and the compiler checks nothing.

The key is the more dangerous of the two, because a mismatch does not fail. The read goes through arguments?.getSerializable, a safe cast and an elvis fallback, so an unknown key gives null and then ChatRoomTypeEnum.PROVINCE. Take newInstance(ChatRoomTypeEnum.LEVEL): today the value is stored and read under equal strings, and chatRoomType becomes LEVEL. If someone changed only one of the strings, the same call would give PROVINCE without any error. With one private constant, chatRoomTypeKey, used on both sides, LEVEL still comes back as LEVEL, and that kind of drift inside the class is no longer possible.

The text of the key has to stay exactly as it is. The activity that lists chat rooms goes through newInstance for PROVINCE, LEVEL and DATA_PLAN, but another fragment constructs ChatRoomFragment directly and configures it with apply. That caller probably sets its own arguments, possibly under the same literal, so a tidier key could silently turn its list into PROVINCE rooms. I therefore only give the existing string a name. I keep the constant private, since widening the API of the class is not needed to solve this. Its camel case name follows startPage, which sits next to it.

For the binding, the cause is that one exception at the bottom serves two lookups. That forces the success path into two nested ifs and requires a mutable id that outlives them. If each lookup raises its own exception, the id is simply a parameter and cannot refer to a different view. A small generic function, requireChildView, does this: it calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the resource name of the id that it was given.

I considered keeping the lookups inline and giving each its own elvis throw. That would also remove the nesting, but it would write the message and the getResourceName call twice, which replaces one duplication with another. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and the exception type should not change here. The helper needs a View bound on its type parameter, so android.view.View has to be imported.

Suppose the layout has msv_chat_room but lacks rv_chat_room. Today the first lookup succeeds, id becomes R.id.rv_chat_room, the second lookup returns null, and control falls out of both ifs to the throw, which names rv_chat_room. With the helper, the second call throws directly with the same text, "Missing required view with ID: " followed by the same resource name. If both views are missing, msv_chat_room is still the one reported, because it is still looked up first.

The order of the remaining steps matters as well. The cast of the root to SmartRefreshLayout currently happens only after both children are found, so a layout with a missing child and a wrong root reports the missing child. I keep the cast after both lookups for that reason. The binding still receives the same root twice, as its root and as refreshLayoutMore, so the comment about that stays. The comments about moving the id and about matching keys describe rules that no longer exist, so they go.

A test should pin down that newInstance followed by initData yields the given type for each of PROVINCE, LEVEL and DATA_PLAN, and that missing arguments yield PROVINCE. It is also worth checking that a bundle filled by hand under the literal key is still understood, since that protects callers that do not use newInstance. For the binding, inflating the real layout should succeed, and a layout variant without rv_chat_room should throw a NullPointerException that names that view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,13 +42,14 @@
     companion object {
         const val startPage: Int = 0
 
+        /** Argument key of the room type, written by newInstance and read in initData. */
+        private const val chatRoomTypeKey = "com.lantarel.appCore.constant_1"
+
         @JvmStatic
         fun newInstance(chatRoomType: ChatRoomTypeEnum): ChatRoomFragment {
             val fragment = ChatRoomFragment()
             val args = Bundle()
-            // This key must match the one read in initData, or the fragment falls back to
-            // PROVINCE.
-            args.putSerializable("com.lantarel.appCore.constant_1", chatRoomType)
+            args.putSerializable(chatRoomTypeKey, chatRoomType)
             fragment.arguments = args
             return fragment
         }
@@ -62,30 +64,29 @@
         container: ViewGroup?
     ): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_chat_room, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.msv_chat_room
-        val msvChatRoom = ViewBindings.findChildViewById<MultiStateView>(view, id)
-        if (msvChatRoom != null) {
-            // The id moves to the next view before the lookup, so the exception below names
-            // whichever view was missing.
-            id = R.id.rv_chat_room
-            val rvChatRoom = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (rvChatRoom != null) {
-                val refreshLayout = view as SmartRefreshLayout
-                // The same root is passed twice, as the binding root and as refreshLayoutMore,
-                // which createRefreshLayout returns.
-                return FragmentChatRoomBinding(refreshLayout, msvChatRoom, rvChatRoom, refreshLayout)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val msvChatRoom = requireChildView<MultiStateView>(view, R.id.msv_chat_room)
+        val rvChatRoom = requireChildView<RecyclerView>(view, R.id.rv_chat_room)
+        val refreshLayout = view as SmartRefreshLayout
+        // The same root is passed twice, as the binding root and as refreshLayoutMore,
+        // which createRefreshLayout returns.
+        return FragmentChatRoomBinding(refreshLayout, msvChatRoom, rvChatRoom, refreshLayout)
+    }
+
+    /**
+     * Finds a view that the layout must contain; the exception names the view if it is missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Because of the safe cast and the fallback, missing arguments or a value of another type
         // give PROVINCE instead of an exception.
-        chatRoomType = arguments?.getSerializable("com.lantarel.appCore.constant_1") as? ChatRoomTypeEnum
+        chatRoomType = arguments?.getSerializable(chatRoomTypeKey) as? ChatRoomTypeEnum
             ?: ChatRoomTypeEnum.PROVINCE
         viewModel.pendingCount.observe(this, ChatRoomUpdateObserver(this))
     }
